An APK download runs over a single connection. If that connection drops or stalls partway, everything fetched so far is wasted and the user has to start again from zero, which hurts most with large packages on mobile networks.

A download that is interrupted should carry on from where it stopped, within a small fixed number of tries, as long as the server still offers the same file and supports this. Reported progress must not jump back. When continuing is impossible, the original failure should still surface, even if somewhat later. Fetching the manifest stays as it is.

The need comes from how `download` is tied to one response. It calls `connect` once, takes `connection.inputStream` inside `use`, and copies from that stream into the destination. If a read throws, because the socket is reset or because nothing arrives within `READ_TIMEOUT_MS`, the exception leaves the `use` block and the download is over, however many bytes are already written.

Nothing in `connect` helps with this today. It sends no range request, and the only status it returns a connection for is `HTTP_OK`; anything else that is not a redirect becomes an `UpdateException` carrying the status. So even a server that is willing to send just the tail of a file is never asked, and its 206 answer would be turned down if it came.

I want the recovery to live between the connection and the copy loop. The loop already reads through a value called `input`, so if I give it an object with a `read(buffer)` and a `close()`, it does not need to know that the bytes come from more than one response. That object is `ApkBody`. It counts the bytes it has handed out in `position`, which is exactly the offset at which the server must continue.

The obvious alternative is to wrap the whole of `download` in a retry. That is shorter, but it starts from the first byte every time, so on a line that drops every few minutes a large package may never finish, and progress would fall back to zero on each try. Another option is to keep the partial file and continue on a later call. That needs a stored validator next to the file and cooperation from the caller, which is a much larger change than this weakness calls for.

Splicing two responses together is only sound if both describe the same file. I therefore send `If-Range` with the validator from the first response: the `ETag`, or `Last-Modified` when there is no `ETag`. A weak tag, one that begins with `W/`, does not promise identical bytes, so it counts as no validator at all. If the file has changed in the meantime, the server answers 200 with the whole new file, and `connect` does not accept that for a range request. As a last line of defence, `AppUpdater` compares `sha256` of the file with the manifest's value, so a bad splice would not pass there either.

I also compare `Content-Range` with the exact text I expect. It must start at `position`, end at the last byte and name the same total as the declared length. This is strict: a server that sends a shorter piece or an unknown total is treated as unable to continue. I prefer that to writing bytes at the wrong place in the file, and the outcome is no worse than the failure the caller gets now.

Take a declared length of 1_000 where the connection is reset after 400 bytes. Under the present lines the read throws and `download` ends with that exception. Under the new lines `ApkBody.read` catches it, `resume` waits, and the next request carries `Range: bytes=400-`. A reply of 206 with `bytes 400-999/1000` passes the comparison, the loop receives the remaining 600 bytes, and the same open file ends up with 1_000.

Now take the same drop, but with the package replaced on the server before the second request. The reply is 200, `connect` throws an `UpdateException`, and `resume` returns false. `read` then rethrows the reset it caught first. The caller sees the failure it would have seen before, not a confusing message saying that the server returned HTTP 200.

A drop does not always show up as an exception; a stream can also simply end early and return -1. `read` treats that the same way, since `resume` looks at whether `position` is below the declared length, not at how the body stopped. At a proper end the two are equal, so `resume` returns false without touching the network and -1 goes through to the loop. With no declared length there is no way to tell a short body from a complete one, so nothing is resumed and the result is what it is today.

The number of extra requests has to be bounded. `MAX_RESUMES` is 3 for the whole download, not for each interruption, so a server that hands out a few bytes and hangs up cannot keep the loop going for long. An `IOException` while reconnecting uses up one of the three and the next one follows, because a phone that has just lost its network often needs a moment. An `UpdateException` there is a clear answer from the server, a 503 included, and ends the attempts at once.

The price is that a download which cannot be saved fails later than it does now. Each attempt waits `RESUME_DELAY_MS`, which is 2_000 ms, and may then spend up to the 15_000 ms connect timeout, so an unreachable network can hold back the error for about fifty seconds, and slow responses can add to that. I think that is a fair trade for not losing a large transfer. The pause uses `delay`, so a cancelled coroutine stops there and does not sit through the remaining attempts.

What I catch matters as well. Only `input.read` sits inside the guarded part of `read`, so a failed write to storage still ends the download immediately, which is right because another request cannot free any space. A cancellation is not an `IOException` and passes through untouched. In `resume` I catch `UpdateException` ahead of `IOException`, so the order holds whether or not the former extends the latter.

Connections need care because there can now be several. `resume` disconnects the current one before it waits, `connect` disconnects any that it rejects, and `close` closes the stream and disconnects whichever connection is current. Going through `connect` again from the manifest's address also means every redirect hop gets the HTTPS check afresh, and a redirect target that is only valid for a short time is renewed. The manifest request passes no validator, so its headers and its accepted status stay the same. The note at the top of the file says that only a 200 is returned, so it has to mention the 206 case now.

A test should serve a body that breaks off partway and check that the finished file matches byte for byte, that the second request carries the right `Range` and `If-Range`, and that the reported progress never decreases. It should also pin the refusals: a 200 to the range request, a wrong `Content-Range`, a weak tag, and a missing length must each end in the original failure. Finally, a server that breaks off every time should see four requests in all when there are no redirects, one original and three continuations.

@@ -2,24 +2,33 @@
  * Fetches an update description and an APK over HTTPS with size limits and cancellation checks,
  * then hashes the downloaded file. Both manifest and download go through connect, which follows
  * redirects itself so each hop is checked again with UpdateManifest.requireHttpsUrl and only a 200
- * response is returned. Both callers disconnect in finally. createDownloadFile makes the file that
+ * response is returned, or a 206 when ApkBody asks for the rest of an interrupted APK. manifest
+ * and download disconnect in finally, and ApkBody disconnects whatever it has reopened.
+ * createDownloadFile makes the file that
  * download writes into, and sha256 reads that file back afterwards.
  */
 package io.solrodex.android.update
 
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.security.MessageDigest
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 private const val MAX_REDIRECTS = 5
 private const val CONNECT_TIMEOUT_MS = 15_000
 private const val READ_TIMEOUT_MS = 30_000
+// Counted over a whole download, not per interruption.
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 2_000L
+private const val APK_ACCEPT = "application/vnd.android.package-archive, application/octet-stream"
 
 internal class UpdateTransport {
     /**
@@ -39,7 +48,83 @@
         return File.createTempFile("vipin-", ".part", directory)
     }
 
-    private fun connect(address: String, accept: String): HttpsURLConnection {
+    /**
+     * The APK body as one run of bytes, even when it takes several responses. If a read fails or
+     * the body ends before declaredLength, the missing rest is requested, at most MAX_RESUMES
+     * times. Without a declared length or a usable validator nothing is resumed.
+     */
+    private inner class ApkBody(
+        private var connection: HttpsURLConnection,
+        private val address: String,
+        private val declaredLength: Long?
+    ) : Closeable {
+        // A weak ETag does not promise identical bytes, so it cannot be used to join two responses.
+        private val validator = (connection.getHeaderField("ETag") ?: connection.getHeaderField("Last-Modified"))
+            ?.takeUnless { it.startsWith("W/") }
+        private var input = connection.inputStream
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        /**
+         * Works like InputStream.read. When the body cannot be continued, the failure that
+         * interrupted it is thrown, or -1 is returned if it just ended.
+         */
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                val failure = try {
+                    val count = input.read(buffer)
+                    if (count >= 0) {
+                        position += count
+                        return count
+                    }
+                    null
+                } catch (dropped: IOException) {
+                    dropped
+                }
+                if (!resume()) {
+                    if (failure != null) throw failure
+                    return -1
+                }
+            }
+        }
+
+        private suspend fun resume(): Boolean {
+            val total = declaredLength ?: return false
+            val expected = validator ?: return false
+            while (position < total && resumesLeft > 0) {
+                resumesLeft--
+                connection.disconnect()
+                delay(RESUME_DELAY_MS)
+                try {
+                    connection = connect(address, APK_ACCEPT, position, expected)
+                    // With 400 of 1_000 bytes read, this must be "bytes 400-999/1000".
+                    if (connection.getHeaderField("Content-Range") != "bytes $position-${total - 1}/$total") return false
+                    input = connection.inputStream
+                    return true
+                } catch (refused: UpdateException) {
+                    // The server answered but will not continue this file.
+                    return false
+                } catch (dropped: IOException) {
+                    // The network is still down, so the next attempt follows if one is left.
+                }
+            }
+            return false
+        }
+
+        override fun close() {
+            try {
+                input.close()
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * With a validator, asks only for the bytes from offset on and accepts only a 206 response.
+     * Without one, asks for the whole body and accepts only a 200 response.
+     */
+    private fun connect(address: String, accept: String, offset: Long = 0L, validator: String? = null): HttpsURLConnection {
         var target = UpdateManifest.requireHttpsUrl(address)
         // Makes at most MAX_REDIRECTS + 1 requests; if all six answer with a redirect, the loop
         // ends and the too-many-redirects error is thrown.
@@ -58,6 +143,11 @@
             connection.setRequestProperty("Accept-Encoding", "identity")
             connection.setRequestProperty("Cache-Control", "no-cache, no-store, max-age=0")
             connection.setRequestProperty("Pragma", "no-cache")
+            if (validator != null) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // A file that has changed since then is answered with 200 instead of 206.
+                connection.setRequestProperty("If-Range", validator)
+            }
             try {
                 val status = connection.responseCode
                 if (status in setOf(HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER, 307, 308)) {
@@ -70,7 +160,8 @@
                     // Ends only this iteration, and the loop goes on with the new target.
                     return@repeat
                 }
-                if (status == HttpURLConnection.HTTP_OK) return connection
+                val accepted = if (validator == null) HttpURLConnection.HTTP_OK else HttpURLConnection.HTTP_PARTIAL
+                if (status == accepted) return connection
                 throw UpdateException("Сервер обновления вернул HTTP $status. Попробуйте позже.")
             } catch (failure: Exception) {
                 connection.disconnect()
@@ -115,7 +206,7 @@
      * total falls back to copied.
      */
     suspend fun download(manifest: UpdateManifest, destination: File, progress: (Long, Long?) -> Unit) {
-        val connection = connect(manifest.apkUrl, "application/vnd.android.package-archive, application/octet-stream")
+        val connection = connect(manifest.apkUrl, APK_ACCEPT)
         try {
             val declaredLength = connection.contentLengthLong.takeIf { it >= 0L }
             if (declaredLength != null && declaredLength > MAX_APK_BYTES) {
@@ -124,7 +215,7 @@
             var lastProgressAt = 0L
             var copied = 0L
             progress(copied, declaredLength)
-            connection.inputStream.use { input ->
+            ApkBody(connection, manifest.apkUrl, declaredLength).use { input ->
                 FileOutputStream(destination).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
